When a widget is given a second source while the first is still decoding, whichever decode finishes last wins. A slow first image can replace the newer one for good, and an early finish of the first marks the widget ready while the image actually asked for is still being decoded.

The most recent source should always decide what is shown and when the widget becomes ready. An outdated result should never be installed, even if the newest source then fails to decode; in that case the current image stays. A single source must behave as it does today.

Each call to setSource builds its own pool from newCachedThreadPool, submits a decode and attaches a listener on the main executor. Nothing connects one call to the next. The listener takes whatever its own future holds, passes an AnimatedImageDrawable to setDrawable, shuts its pool down and calls setReady(true). That is right for one call, but two calls that overlap give two independent decodes and two listeners, each behaving as if it were the only one.

The order of those listeners follows decode time, not call order. Say source A is a large animation and source B a small one, requested right after A. B finishes first, so its listener installs B and marks the widget ready. A finishes later, and its listener installs A on top and marks ready again. The widget ends up showing A although B was requested last, and nothing in these lines ever puts it right.

The opposite order is wrong in a quieter way. If A finishes first, its listener installs A and sets ready to true while B is still on a worker thread. The header comment says setSource marks the widget not ready and that ready comes back once the result is installed, so anyone waiting for ready is probably released on the outdated image, which B then replaces a moment later.

What is missing is a notion of which request is current. I give each call a number taken from a counter, latestSource, as the first step of setSource, and the listener installs its result only if its number still equals the counter. With the example above, A gets 1 and B gets 2. When B completes first, 2 equals 2 and B is installed; when A completes, 1 is not 2 and its drawable is dropped. When A completes first, it is dropped as well, ready is left alone, and B alone installs and sets ready.

I considered cancelling the previous future instead. That means keeping a reference to it, and get() on a cancelled future throws CancellationException, which neither of the present catch clauses covers. A decode that is already running would probably not stop promptly either, so the outdated case would still need its own handling in the listener. Comparing numbers deals with it directly, whatever state the old decode is in. Sharing a single-thread pool would put results in call order, but the outdated image would still appear first and would make the newest one wait.

The worker can use the same comparison. If a newer source has arrived before the callable begins, decoding is wasted work, so it returns null early. That null is harmless: the counter only moves forward, so a request that is outdated on the worker is still outdated when its listener runs, and the result is never looked at. The worker reads the counter off the main thread, and the comment after the listener speaks of the main-thread case as a condition, which suggests setSource may be called elsewhere too. AtomicInteger covers both with one small import, where a plain int would not.

The pool must be shut down on every path, including the dropped one, or each outdated request would leave its executor open. I therefore wrap the existing try block in the check, with a log line in the other branch, and let both fall through to the one executor.shutdown() call. The exception handling inside stays exactly as it is.

Readiness gets its own comparison after the install, not a remembered answer from before it. Installing a drawable runs other widget code, and a new source could be requested in between, either from there or from another thread. Asking again means a request that has just become outdated does not announce ready on behalf of its successor. A small window remains if setSource runs on another thread exactly between that check and setReady, but on the main thread the two cannot interleave.

One outcome changes that a caller could notice: if B fails to decode, A's result no longer fills the gap. Today A would be shown if its decode succeeded. Afterwards the drawable that was there before both calls stays, and the widget still becomes ready, because the existing rule for a failed or non-animated decode applies to the latest request. I think that is the honest reading of replacing a source, since the caller has already given A up. pendingStart keeps its meaning, as a dropped result never reaches setDrawable and so cannot consume it.

Existing use with one setSource call gets number 1 against a counter of 1, so the drawable arrives and the scale is computed as now. A test should pin the overlap: request two sources of different intrinsic size back to back, let both listeners run in either order, and check that the drawable has the second one's size. It should also hold the second decode back and check that the widget is not ready after the first completes, then that a failing second source still ends in ready with the earlier drawable kept.

@@ -1,7 +1,8 @@
 /*
  * A face widget that plays an animated image decoded away from the main thread and stretched to
  * the widget's size. setSource marks the widget not ready, decodes on a worker pool, then on the
- * main executor installs the result through setDrawable and marks it ready again. The widget acts
+ * main executor installs the result through setDrawable and marks it ready again. When calls
+ * overlap, only the latest source is installed and makes the widget ready. The widget acts
  * as the drawable's Drawable.Callback, so frame updates invalidate the widget and frame timing
  * runs through a main-looper Handler. onDraw applies scaleX and scaleY, computed in onSizeChanged,
  * on top of the world matrix. A start requested before any drawable exists is kept in pendingStart
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimatedImageWidget extends FaceWidget implements Drawable.Callback {
     static public final int REPEAT_INFINITE = -1;
@@ -46,6 +48,11 @@
      */
     public Boolean pendingStart = false;
     public int repeatCount = REPEAT_INFINITE; //infinite
+    /**
+     * Number of the most recent setSource call. Decodes carrying a lower number are outdated and
+     * their results are dropped. Also read on the decoding threads.
+     */
+    private final AtomicInteger latestSource = new AtomicInteger();
 
     /**
      * Events from a drawable that has since been replaced are dropped; events from the current one
@@ -86,12 +93,17 @@
     }
 
     public void setSource(ImageDecoder.Source src) {
-        // A new pool for each call, shut down once its result has been handled.
+        int request = latestSource.incrementAndGet();
+        // A new pool for each call, shut down once its result has been handled or dropped.
         ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
         ListenableFuture future = executor.submit(new Callable<Drawable>() {
             @Override
             public Drawable call() throws IOException {
+                // Already replaced by a newer source; the listener ignores this result.
+                if (request != latestSource.get()) {
+                    return null;
+                }
                 Logger.info("AnimatedImageWidget", "webp: decodeDrawable");
                 return ImageDecoder.decodeDrawable(src);
             }
@@ -101,25 +113,33 @@
         future.addListener(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Drawable result = (Drawable) future.get();
-
-                    // A failed or non-animated decode leaves the current drawable in place, yet
-                    // the widget is still marked ready below.
-                    if (result != null) {
-                        if (result instanceof AnimatedImageDrawable) {
-                            setDrawable((AnimatedImageDrawable) result);
-                        } else {
-                            Logger.info("AnimatedImageWidget", "result is not AnimatedImageDrawable!!");
+                if (request == latestSource.get()) {
+                    try {
+                        Drawable result = (Drawable) future.get();
+
+                        // A failed or non-animated decode leaves the current drawable in place, yet
+                        // the widget is still marked ready below.
+                        if (result != null) {
+                            if (result instanceof AnimatedImageDrawable) {
+                                setDrawable((AnimatedImageDrawable) result);
+                            } else {
+                                Logger.info("AnimatedImageWidget", "result is not AnimatedImageDrawable!!");
+                            }
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                } else {
+                    Logger.info("AnimatedImageWidget", "outdated decode result dropped");
                 }
                 executor.shutdown();
-                AnimatedImageWidget.this.setReady(true);
+                // Checked again, as a newer source may have been set during the install; ready is
+                // then left to that source's own listener.
+                if (request == latestSource.get()) {
+                    AnimatedImageWidget.this.setReady(true);
+                }
             }
         }, context.getMainExecutor());
         // When setSource is called on the main thread, the listener cannot run until this returns,
